There is no way to ask the SDK which device types it actually supports. Anyone building a device picker or mapping a scanned Bluetooth name back to a device has to keep a hand-written list of codes, or loop up to SIZE and guess which codes are real. Looping up to SIZE hits the unused gap numbers and DEVICE_A4_PRINTER, which quietly produce empty devices. I want the SDK to answer four questions from its own device table: is this code supported, which codes are supported, give me a ready device for each, and which types advertise a given nick name.

Today everything the SDK knows about a device type lives in one switch in initSnDevice. A matched code gets a name, description, machine code, nick name, link type and sometimes a PIN. Any other code falls into the default branch. That branch calls init with empty strings and a low-energy link type, so an unknown code still yields a complete-looking SNDevice object. The only trace of the failed match is that the text fields are empty. Nothing tells the caller whether the code was real.

SIZE is the obvious tool for walking the codes, but its comment already warns that it is one past 51 and counts the gaps. The type constant comment names the gaps 20, 22, 27, 38 to 41 and 45. It says nothing about 21, and 21 is a special case: DEVICE_A4_PRINTER has a constant but no case in the switch, so it also lands in the default branch. A caller that trusts the constants would offer an A4 printer that the lookup cannot describe. So iterating the constants or the range both give wrong answers, and the switch remains the only source of truth.

I want four static queries: whether a code is supported, the list of supported codes, a fresh SNDevice for each, and the types whose nick name equals a given string. All of them have to agree with initSnDevice exactly.

One option is a separate array of supported codes next to the switch. I reject it, because it creates a second list that must be edited every time a case is added, and the two would drift. Another option is a full rewrite of the switch into a table keyed by type. That would give enumeration for free, but it replaces more than forty working cases for no gain in behaviour. It would also change when the nick name getters run, from per call to once at class load. The cheapest faithful answer is to let the switch itself report whether it matched.

So I move the switch into a private applyTypeTable that returns a boolean. A local known starts true, and only the default branch sets it to false before its init call. initSnDevice becomes a one-line call to it and ignores the result, so its public signature and every field it sets stay exactly as they are. The DEVICE_DORTANO_BLUETOOTH case has its own branch and leaves known true, so 999 counts as supported. That is right, because it is a deliberate entry with its own nick name rule.

I deliberately do not judge "supported" by looking at the resulting deviceName. That would tie the answer to the fallback's text values rather than to whether a case matched. The explicit flag says what I mean and keeps working even if the fallback values change one day.

isSupportedType builds a bare SNDevice with the no-argument constructor, assigns type directly and calls applyTypeTable on it. That constructor runs no lookup, so the probe does only one pass through the switch. The probe's nickName is null, so for 999 the branch picks the generic UNKNOWN nick name, exactly as a freshly constructed device would. Examples: isSupportedType(16) runs the DEVICE_BMI case and returns true. isSupportedType(21) reaches the default branch and returns false. isSupportedType(0) and negative codes also return false.

getSupportedTypes walks the codes from 1 up to SIZE minus one, keeps those the probe accepts, and appends DEVICE_DORTANO_BLUETOOTH last. The range covers at most SIZE minus one regular codes plus one more, so a scratch array of SIZE ints is enough. Arrays.copyOf then trims it to the real count. With the current switch the result is 1 to 19, 23 to 26, 28 to 37, 42 to 44, 46 to 51 and then 999, which is 43 codes. The result is a new array on every call, so callers cannot corrupt anything shared.

The range walk depends on SIZE, so the SIZE comment has to say so. A future regular code must stay below SIZE to be listed, which means raising SIZE when a code above 51 is added. isSupportedType itself has no range limit and would still recognise such a code. Only the listing would miss it, and the comment makes that explicit. The constant comment also needs mending, because it currently implies the named gaps are the only codes reaching the default branch. It should name DEVICE_A4_PRINTER (21) and say the new query reports it as unsupported.

getSupportedDevices maps each supported code to new SNDevice(code). Each entry gets exactly what the one-argument constructor produces today: table fields filled, mac null, sn null, stateTemp 0. It returns a new ArrayList, so a picker can sort or filter it freely. Building a fresh SNDevice per entry also gives each one its own SnBoothType instance, as the switch already does on every call.

findTypesByNickName answers the scan-matching question in the only well-defined way the table allows: exact equality with the nick name that the table assigns. Nick names are shared, so it returns a list in ascending code order. DORTANO_WX maps to 42 and 44, DORTANO to 8 and 36, and BP to 5 and 32. A null or empty argument returns an empty list straight away, so the DEVICE_QIN_ZHI entry, whose nick name is empty and whose link type is "gprs", is never matched. Comparing with nickName.equals on the argument also tolerates a table nick name that happens to be null. I do not attempt prefix or case-insensitive matching. How advertised names relate to these nick names is probably decided by the scanning code, and guessing it here would bake in a rule that may be wrong.

The new code needs ArrayList, Arrays and List from java.util, so those imports come with it. The file writes generic arguments out, as in the Parcelable.Creator anonymous class, so I spell out new ArrayList<SNDevice> and new ArrayList<Integer> rather than relying on the diamond.

Nothing existing changes for callers. The constructors still call initSnDevice, and it assigns the same values in the same order. The Parcel constructor still skips the lookup, and writeToParcel is untouched. Code that does new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, mac) or new SNDevice(SNDevice.DEVICE_ANWEN_AIR, address) gets identical objects, and the switch statements elsewhere that match on the constants are unaffected. The new methods are static and only construct throwaway objects, so they have no side effects on existing instances.

A test should pin several things down. isSupportedType must be false for 0, 20, 21, 45 and 52, and true for 1, 51 and 999. getSupportedTypes must return the 43 codes in the order above with 999 last. For every code it returns, new SNDevice(code).deviceName must be non-empty. getSupportedDevices must have the same length and types as getSupportedTypes, with null mac. findTypesByNickName must return the shared groups listed above and an empty list for null and for the empty string.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SNDevice implements Parcelable {
 
@@ -26,7 +29,9 @@
 
     /**
      * Regular type codes stored in type and matched by initSnDevice; the unused numbers 20, 22,
-     * 27, 38 to 41 and 45 have no constant and land in its default branch.
+     * 27, 38 to 41 and 45 have no constant and land in its default branch, and so does
+     * DEVICE_A4_PRINTER (21), which has a constant but no table entry, so isSupportedType reports
+     * it as unsupported.
      */
     public final static int DEVICE_EA_12 = 1;
     public final static int DEVICE_KA_11 = 2;
@@ -75,7 +80,8 @@
 
     /**
      * One past the highest regular code, 51; it excludes DEVICE_DORTANO_BLUETOOTH (999) and
-     * counts the unused gaps, so it is not the number of device types.
+     * counts the unused gaps, so it is not the number of device types. getSupportedTypes walks
+     * the codes below it, so a new regular code must stay below SIZE to be listed.
      */
     public final static int SIZE = 52;
 
@@ -238,6 +244,15 @@
      * classic-Bluetooth link type and PIN "0000".
      */
     public void initSnDevice() {
+        applyTypeTable();
+    }
+
+    /**
+     * Runs the type table for the current type and reports whether a real entry matched;
+     * false means the default branch filled the fields, so the code is not a supported device.
+     */
+    private boolean applyTypeTable() {
+        boolean known = true;
         switch (type) {
             case SNDevice.DEVICE_EA_12:
                 init("EA_12", "EA_12系列血糖血尿酸仪", "000A", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
@@ -382,9 +397,11 @@
             // Reached by the gap codes, 0 and any other unlisted value: all text fields become
             // empty strings and the link type defaults to low-energy Bluetooth.
             default:
+                known = false;
                 init("", "", "", "", new SnBoothType("低功耗蓝牙"));
                 break;
         }
+        return known;
     }
 
     @Override
@@ -411,6 +428,66 @@
         return " {" + this.desc + "，" + this.mac + "，" + this.type + " }";
     }
 
+    /**
+     * Whether initSnDevice has a table entry for the code, DEVICE_DORTANO_BLUETOOTH included;
+     * codes that reach its default branch, such as 0, the gap numbers or DEVICE_A4_PRINTER,
+     * return false.
+     */
+    public static boolean isSupportedType(int type) {
+        SNDevice probe = new SNDevice();
+        probe.type = type;
+        return probe.applyTypeTable();
+    }
+
+    /**
+     * Every supported code in ascending order, with DEVICE_DORTANO_BLUETOOTH last. The codes
+     * below SIZE are found by running the lookup itself, so a new case in initSnDevice shows up
+     * here without a second list to keep in step, as long as SIZE stays above its code.
+     */
+    public static int[] getSupportedTypes() {
+        int[] found = new int[SIZE];
+        int count = 0;
+        for (int code = 1; code < SIZE; code++) {
+            if (isSupportedType(code)) {
+                found[count++] = code;
+            }
+        }
+        found[count++] = DEVICE_DORTANO_BLUETOOTH;
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * A fresh SNDevice for every supported code, in the order of getSupportedTypes, with the
+     * table fields filled and mac, sn and stateTemp left unset; the list can be changed freely.
+     */
+    public static List<SNDevice> getSupportedDevices() {
+        int[] types = getSupportedTypes();
+        List<SNDevice> devices = new ArrayList<SNDevice>(types.length);
+        for (int supported : types) {
+            devices.add(new SNDevice(supported));
+        }
+        return devices;
+    }
+
+    /**
+     * Codes whose table nick name equals the given one exactly, in ascending order with
+     * DEVICE_DORTANO_BLUETOOTH last; several types share a nick name, so the result can hold more
+     * than one code. A null or empty argument gives an empty list, so the "gprs" entry without a
+     * nick name is never matched.
+     */
+    public static List<Integer> findTypesByNickName(String nickName) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (nickName == null || nickName.isEmpty()) {
+            return matches;
+        }
+        for (int supported : getSupportedTypes()) {
+            if (nickName.equals(new SNDevice(supported).nickName)) {
+                matches.add(supported);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * No file descriptors are written, so 0 is the correct flags value.
